The author list binding's fields are all marked non-null, but the binding never checks that. If the inflated layout lacks any of the ten child ids, for example in a layout variant for another configuration, the field silently holds null. The fragment then crashes later, far from the cause. Binding should fail straight away with an error that names the missing id. When the caller asks for the view to be attached to a parent, a failed binding should leave that parent unchanged. The long positional constructor call should also read so that a swapped argument is easy to spot.

Today `bind` builds the binding in a single expression. It casts the root to `FrameLayout` and passes ten `rootView.findViewById(...)` results straight into the private constructor. `findViewById` returns null when nothing beneath the root carries the id, and nothing in `bind` looks at the results. So every one of the ten `@NonNull public final` fields can quietly hold null, and the annotation is a promise the class never keeps. Whoever touches the field first pays for it, with a NullPointerException inside fragment code that says nothing about which view went missing or why.

That is the real gap. A binding's job is to turn a layout into guaranteed references, and a missing child is a layout defect that should show up at the moment of binding. It should not show up at the first click handler. I want `bind` to check each lookup and throw as soon as one is absent. The message should name the id's resource entry so the broken layout can be found right away.

I put the check in one small private generic helper, `requireView`, which every lookup goes through. It relies on the same generic `findViewById` that `bind` already uses, so each local infers its type from its declaration exactly as the constructor arguments did. On a null result it throws an IllegalStateException. The message is built from `getResources().getResourceEntryName(id)` plus the layout name. I prefer this to ten inline null checks, which would repeat the same three lines ten times. I also prefer it to a labelled block with a shared id variable, because that would make `bind` harder to read.

Splitting the lookups into locals named after their fields also deals with the awkwardness the old comment warns about. Several neighbouring constructor parameters share a type: four `TextView`s and two plain `View`s. A swapped pair would compile and bind the wrong view. With each view held in a local that has the same name as its parameter, the constructor call reads as a list of matching names, and a swap stands out in review. The cast to `FrameLayout` still comes first, before any lookup, just as it did when it was the first argument. A root of another type therefore still throws ClassCastException, and the rootView field comment stays true.

The second place is `inflate`. It currently calls `parent.addView(root)` before `bind(root)`. Once `bind` can throw, that order would leave a half-usable view attached to the parent with no binding returned for it. The same already happens today with the ClassCastException. I reorder it so the binding is created first and the view is attached only after binding succeeds. The comment there describes the attach-by-hand step, so it has to say this now. On success the result is the same as before: the same root is attached and the returned binding still wraps the layout's own root, never the parent. The one-argument `inflate` goes through the same path and needs no change.

Take a layout variant that lacks `follow_button`. Today `bind` returns a binding whose `followButton` is null, and `inflate(inflater, container, true)` has already added the root to `container`. The failure only comes later, as a NullPointerException when the fragment touches `followButton`. Under the new lines, `bind` throws IllegalStateException("Missing required view with ID follow_button in fragment_gift_author_list") during inflation, and `container` gains no child. For the normal layout with all ten ids present, both versions return a binding whose fields hold the same ten views.

The fragment probably gets its binding through `FragmentBindingProperty` with the class object, which likely calls `bind` or `inflate` by reflection. Both public signatures stay as they are, so that keeps working. For layouts that are complete, callers see no difference. The only behaviour a caller can notice is the earlier, named failure for incomplete layouts, and a parent left untouched when binding fails. I should still check whether any configuration-specific variant of this layout deliberately leaves out a view such as `collapseView`. If one does, the field would need to become nullable rather than required, which is a separate decision.

The file's own comments have to follow along. The header describes `bind` as looking up every child and passing them on, so it should also say that a missing child fails there. The public fields get a one-line note that `bind` guarantees them. The comment inside `bind` about argument order is rewritten to describe the named locals and the required lookups.

A test should inflate a copy of the layout with one id removed and assert the exception type and that the message contains the entry name. It should also cover `inflate` with `attachToParent` true on a missing-id layout and assert that the parent's child count is unchanged. On the complete layout it should assert that each field is the view found under its own id, which guards against a swapped pair of `TextView`s.

@@ -1,7 +1,8 @@
 /*
  * Keeps direct references to the views of the author list layout, so callers reach each child
  * through a field instead of searching for it again. inflate builds the view tree and hands it to
- * bind, which looks up every child by id once and passes them all to the private constructor.
+ * bind, which looks up every child by id once, fails with the id's name if any child is missing,
+ * and passes them all to the private constructor.
  * getRoot returns the FrameLayout at the top of the layout, which is the view to show or return
  * from a fragment.
  */
@@ -28,6 +29,7 @@
    * of another type throws ClassCastException.
    */
   @NonNull private final FrameLayout rootView;
+  /** Every child below is required: bind throws rather than leave any of them null. */
   @NonNull public final HorizontalScrollView giftAuthorsScroll;
   @NonNull public final LinearLayout giftAuthorsLayout;
   @NonNull public final TextView selectAllButton;
@@ -64,17 +66,46 @@
 
   @NonNull public static FragmentGiftAuthorListBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates with attachToParent false even when attaching, so the parent still supplies layout
-    // params but the inflater adds nothing; addView below attaches by hand, and the returned
+    // params but the inflater adds nothing. The layout is bound first and only then attached by
+    // hand with addView, so a layout that fails to bind leaves the parent untouched; the returned
     // binding always wraps the layout's own root, never the parent.
     View root = inflater.inflate(R.layout.fragment_gift_author_list, parent, false);
+    FragmentGiftAuthorListBinding binding = bind(root);
     if (attachToParent) parent.addView(root);
-    return bind(root);
+    return binding;
   }
 
   @NonNull public static FragmentGiftAuthorListBinding bind(@NonNull View rootView) {
-    // Each child is found by findViewById anywhere beneath the root. Several neighbouring
-    // parameters share a type (TextView, View), so a swapped pair would still compile; the
-    // argument order must follow the constructor's parameter order.
-    return new FragmentGiftAuthorListBinding((FrameLayout) rootView, rootView.findViewById(R.id.giftAuthorsScroll), rootView.findViewById(R.id.giftAuthorsLayout), rootView.findViewById(R.id.select_all_button), rootView.findViewById(R.id.selectedAuthorLayout), rootView.findViewById(R.id.selectedAuthorBackground), rootView.findViewById(R.id.selectedAuthorView), rootView.findViewById(R.id.selectedAuthorName), rootView.findViewById(R.id.author_info_button), rootView.findViewById(R.id.follow_button), rootView.findViewById(R.id.collapseView));
+    // Each child is found by id anywhere beneath the root and must be present. Every view lands
+    // in a local named after its constructor parameter first: several neighbouring parameters
+    // share a type (TextView, View), so a swapped pair would still compile, and matching names
+    // in the call below make such a swap easy to spot.
+    FrameLayout root = (FrameLayout) rootView;
+    HorizontalScrollView giftAuthorsScroll = requireView(rootView, R.id.giftAuthorsScroll);
+    LinearLayout giftAuthorsLayout = requireView(rootView, R.id.giftAuthorsLayout);
+    TextView selectAllButton = requireView(rootView, R.id.select_all_button);
+    FrameLayout selectedAuthorLayout = requireView(rootView, R.id.selectedAuthorLayout);
+    View selectedAuthorBackground = requireView(rootView, R.id.selectedAuthorBackground);
+    GiftAuthorSingleView selectedAuthorView = requireView(rootView, R.id.selectedAuthorView);
+    TextView selectedAuthorName = requireView(rootView, R.id.selectedAuthorName);
+    TextView authorInfoButton = requireView(rootView, R.id.author_info_button);
+    TextView followButton = requireView(rootView, R.id.follow_button);
+    View collapseView = requireView(rootView, R.id.collapseView);
+    return new FragmentGiftAuthorListBinding(root, giftAuthorsScroll, giftAuthorsLayout, selectAllButton,
+        selectedAuthorLayout, selectedAuthorBackground, selectedAuthorView, selectedAuthorName,
+        authorInfoButton, followButton, collapseView);
+  }
+
+  /**
+   * Finds a required child by id anywhere beneath the root; throws IllegalStateException naming
+   * the id's resource entry when the inflated layout does not contain it.
+   */
+  @NonNull private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      throw new IllegalStateException("Missing required view with ID "
+          + rootView.getResources().getResourceEntryName(id) + " in fragment_gift_author_list");
+    }
+    return view;
   }
 }
